There is no clean way to build or recognise a read-only Ref. Callers that want one pass a null setter together with a mask of 4 and a null marker. Once a Ref exists, nothing tells whether writing through it will throw, so the only check is to attempt the write and catch the failure. There is also no way to hand out a non-writable view of a writable property.

The wanted outcome has three parts: create read-only refs directly, ask any ref whether it accepts writes, and derive a read-only ref from a writable one. Existing construction and write behaviour must stay unchanged.

Today a Ref becomes read-only in only one way. Callers use the default-arguments constructor with bit 4 set in the mask, and that constructor swaps the given setter for an UndefinedSetter. Every invoke on that setter throws an UnsupportedOperationException whose message is "Setter is not defined: " followed by the getter's current value. Elsewhere in the program this appears as `Ref(null, { o }, null, 4, null)`, which is a Kotlin default-argument call spelled out by hand. Nothing else in the class knows about read-only refs. getSetter returns the function, and the only way to learn whether it will accept a value is to call it and see whether it throws.

This is awkward in three ways. Building a read-only ref needs a magic mask and a dummy marker. Code that holds a Ref cannot branch on writability before trying a write, for example to skip an assignment or report it in a friendlier way. And a ref that is writable cannot be given to less trusted code in a form that refuses writes.

I plan to add a two-argument public constructor taking a parent and a getter. It delegates to the three-argument constructor with a new UndefinedSetter built from that getter. This is exactly what the mask constructor does when bit 4 is set, so a ref built either way behaves the same on reads and writes. No existing call passes two arguments, so the new overload cannot capture any call that compiles today. The mask constructor stays as it is, because the Kotlin callers depend on it.

Next I add isReadOnly. The class already has a private marker type, UndefinedSetter, so the check is an instanceof test on the stored setter. I also count a null setter as read-only. That case arises when the mask constructor is called with bit 4 clear and a null setter, or when the plain constructor gets a null. Invoking such a setter would throw a NullPointerException before any value is stored, so no write can succeed. I considered adding a boolean field instead. But equals and hashCode cover all three fields, and a fourth field would either have to join them or drift out of sync. Deriving the answer from the setter keeps one source of truth.

Then I add asReadOnly. It builds a new Ref over the same parent and getter through the new constructor. When the setter is already an UndefinedSetter it returns this, since wrapping again would only create another lambda. I deliberately do not return this for a null setter. The result should refuse writes with the same UnsupportedOperationException as any other read-only ref, not with a NullPointerException. The derived ref is not equal to the original, because its setter differs and equals compares setters. UndefinedSetter has no equals of its own, so two read-only refs made separately over the same getter are also unequal. This matches what the mask constructor already produces today.

Some examples. `Ref(null, { 5 }, null, 4, null)` currently has only one observable signal of being read-only, the exception on a write. With the change, isReadOnly returns true, and asReadOnly returns that same object. A writable `Ref(obj, { x }, { x = it })` gives false from isReadOnly. Its asReadOnly view reads the same x, and when x is 5, invoking the view's setter with 3 throws "Setter is not defined: 5" while x stays 5. `Ref(obj, { x }, null)` reports read-only, and its view throws the UnsupportedOperationException instead of the NullPointerException the original would give.

The header comment describes only the mask path, so I extend it to cover the new entry points. I also note on UndefinedSetter that it now serves as the read-only marker, so nobody later replaces it with an anonymous lambda and silently breaks isReadOnly. The exception text, the mask handling, equals, hashCode and toString do not change.

Tests should pin down several things. isReadOnly must be true for the mask-4 ref, the two-argument ref and a null-setter ref, and false for a real setter. asReadOnly on a writable ref must keep reading through the original getter and must throw UnsupportedOperationException with the current value in the message. asReadOnly on a mask-4 ref must return the same instance.

@@ -2,8 +2,10 @@
  * Pairs an owner object with a getter function and a setter function, so a location can be read
  * and written through invoke calls. The mask constructor substitutes only the setter: when bit 4
  * is set it installs UndefinedSetter, which fails every write with an
- * UnsupportedOperationException that names the getter's current value. equals and hashCode cover
- * all three fields.
+ * UnsupportedOperationException that names the getter's current value. The two-argument
+ * constructor builds such a read-only ref directly, isReadOnly reports whether writes are refused,
+ * and asReadOnly derives a read-only view of a writable ref. equals and hashCode cover all three
+ * fields.
  */
 package app.schema.tree;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Creates a read-only ref: every write through its setter fails with an
+     * UnsupportedOperationException, the same as the mask constructor with bit 4 set.
+     */
+    public Ref(Object parent, Function0<?> getter) {
+        this(parent, getter, new UndefinedSetter(getter));
+    }
+
+    /**
      * Casts the stored wildcard getter to Function0<Object>; the unchecked cast changes only the
      * compile-time type.
      */
@@ -36,6 +46,26 @@
 
     public final Function1<Object, Unit> getSetter() {
         return setter;
+    }
+
+    /**
+     * Tells whether writes through this ref are refused. A ref built without a setter (bit 4 of the
+     * mask constructor, or the two-argument constructor) is read-only, and so is one whose setter is
+     * null, since invoking it fails before any value is stored.
+     */
+    public final boolean isReadOnly() {
+        return setter == null || setter instanceof UndefinedSetter;
+    }
+
+    /**
+     * Returns a ref over the same parent and getter that refuses writes with an
+     * UnsupportedOperationException. A ref that already has an undefined setter is returned as is.
+     */
+    public final Ref asReadOnly() {
+        if (setter instanceof UndefinedSetter) {
+            return this;
+        }
+        return new Ref(parent, getter);
     }
 
     // Default-arguments constructor: without a setter, writes through this ref fail.
@@ -73,6 +103,8 @@
         return "Ref(parent=" + this.parent + ", getter=" + this.getter + ", setter=" + this.setter + ")";
     }
 
+    // Also marks a ref as read-only: isReadOnly and asReadOnly recognise it by this type, so it
+    // must stay a named class rather than an anonymous lambda.
     private static final class UndefinedSetter extends Lambda<Unit> implements Function1<Object, Unit> {
         private final Function0<?> getter;
 
